The type-code table and the Type enum describe the same types, but nothing converts between them. Ordinals do not match the short codes (UDATA8 has ordinal 17, while TYPE_UDATA8 is 13), so code that has an int from getType() and needs the enum, or the reverse, must hand-write its own mapping. The enum should convert both ways, and an unused code should be reported clearly instead of mapping to a wrong type.

The interface defines each data type twice. There are the short TYPE_ constants, whose values are not contiguous (5, 10 and others are unused), and there is the Type enum, which lists every signed DATA type before the unsigned ones. The comments above both spell out that ordinals and codes diverge. DspValue exposes both through getType(), which returns an int, and getEnumType(), which returns a Type. Format already carries its code and has getFromInt, but Type has neither. Any caller that needs to bridge the two views has to build its own switch, and the obvious shortcut of using ordinal() gives wrong answers for most entries. For example, Type.UDATA8.ordinal() is 17, and 17 is TYPE_UDATA24.

The cleanest model would give each Type constant a constructor argument, the way Format does. That would touch all 33 entry lines and move the declarations around for no behavioural gain. Instead I plan to keep the entry list as it is and add a private static short array to the enum, indexed by ordinal and built from the existing TYPE_ constants. A public toShortCode() returns CODES[ordinal()], and a static fromShortCode(int) does a linear search over values(), the same way Format.getFromInt does. The parameter is an int so the result of getType() can be passed directly, and short codes widen to int without a cast. The enum body can refer to TYPE_CHAR and the others directly because they are constants of the enclosing interface. The array is initialized after the enum constants, but it is only read when a method is called, so initialization order causes no trouble.

The fallback needs a decision. Format falls back to CSTYLEHEX, which is harmless for a display format. For a data type, though, silently turning an unknown code into CHAR would hide errors. So fromShortCode returns null for any code that no entry uses, such as 5, 10 or 42. I will document that behaviour in the method's comment. Nothing existing changes: the entries, their order and every TYPE_ value stay the same, and the callers that use Type.UINT or implement getEnumType are unaffected.

The main risk is that the array drifts out of step with the entries. The existing comment already warns that moving an entry shifts later ordinals, so I will extend it to say the code table must be reordered along with the entries. A test should check that fromShortCode(t.toShortCode()) == t for every value of Type, which catches any duplicate in the table. It should also check fromShortCode on each unused code and confirm it returns null.

Here are two concrete cases. Today, Type.UDATA8 has no code accessor, and ordinal() gives 17. With the change, Type.UDATA8.toShortCode() returns 13, and fromShortCode(13) returns UDATA8. For Type.INT the ordinal is 5, which is an unused code; toShortCode() gives 6, matching TYPE_INT, and fromShortCode(5) gives null.

@@ -57,7 +57,8 @@
     /**
      * Enum form of the type codes. It lists all signed DATA types before the unsigned ones, so
      * ordinals and short codes diverge: UDATA8 has ordinal 17 but TYPE_UDATA8 is 13. Moving an
-     * entry changes the ordinal of every entry after it.
+     * entry changes the ordinal of every entry after it, and the code table at the end of the
+     * enum must be reordered to match. Use toShortCode and fromShortCode to convert, not ordinal.
      */
     enum Type
     {
@@ -93,7 +94,44 @@
         IEEE_FLOAT,
         DOUBLE,
         IEEE_DOUBLE,
-        LDOUBLE
+        LDOUBLE;
+
+        /**
+         * Short type codes indexed by ordinal, kept in the same order as the entries above.
+         */
+        private static final short[] CODES =
+        {
+            TYPE_CHAR, TYPE_UCHAR, TYPE_SHORT, TYPE_USHORT, TYPE_ENUM,
+            TYPE_INT, TYPE_UINT, TYPE_LONG, TYPE_ULONG, TYPE_POINTER,
+            TYPE_DATA8, TYPE_DATA16, TYPE_DATA24, TYPE_DATA32, TYPE_DATA40, TYPE_DATA48, TYPE_DATA64,
+            TYPE_UDATA8, TYPE_UDATA16, TYPE_UDATA24, TYPE_UDATA32, TYPE_UDATA40, TYPE_UDATA48, TYPE_UDATA64,
+            TYPE_FARPOINTER, TYPE_NEARPOINTER, TYPE_LONGLONG, TYPE_ULONGLONG,
+            TYPE_FLOAT, TYPE_IEEE_FLOAT, TYPE_DOUBLE, TYPE_IEEE_DOUBLE, TYPE_LDOUBLE
+        };
+
+        /**
+         * Returns the short type code for this entry; UDATA8 gives TYPE_UDATA8, which is 13.
+         */
+        public short toShortCode()
+        {
+            return CODES[ordinal()];
+        }
+
+        /**
+         * Linear search over the types. Unlike Format.getFromInt there is no fallback: an unused
+         * code such as 5 or 42 gives null.
+         */
+        public static Type fromShortCode(int code)
+        {
+            for (Type typeEnum : Type.values())
+            {
+                if (code == typeEnum.toShortCode())
+                {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
